The supervisor attendance bean holds a flat list of punch records for many employees, but it offers no way to ask the questions a supervisor screen needs. Every caller has to loop over the raw list itself, remembering that the list may be null, to pick out one employee's punches, to group punches per employee, or to find punches that have no clock-out time yet. The bean should answer these three queries directly, treat a missing list as empty, keep records in their original order, and leave the stored values and the existing getters and setters untouched.

The outer class is a plain holder for a response: a message, a status and an ArrayList of Result records. The field comment on result says the getter hands back the same list reference and that the list stays null until setResult is called, so every reader is told to check for null before iterating. Each Result carries a handful of strings: user name, empl_id, client name, clock-in and clock-out addresses, timeoftrack, timeoftrackout, time_diff, status and day_type. Nothing in the class interprets any of them.

A supervisor view built on this response nearly always wants one of three things: the punches of a single employee, all punches grouped by employee, or the punches that are still open because nobody has clocked out. Today each of those means a hand-written loop in the caller, with its own null check on the list, its own idea of how to compare empl_id values and its own idea of what "no clock-out" means. That last point is the real weakness: timeoftrackout is just a string, so one caller might test for null, another for an empty string, and a third might forget that a value of spaces also means nothing was recorded. The bean is the natural owner of that rule because it is the one place that knows the shape of a record.

I want to keep the feature inside the class's own job, which is describing a supervisor's attendance detail, and not turn it into a general-purpose utility. So I add three read-only queries on the outer class and two small predicates on Result that those queries rest on. The predicates belong on Result because they describe one record: whether it belongs to a given employee and whether it has a clock-out time. The queries belong on the outer class because they work over the list.

For the predicate on employee, I compare empl_id exactly with equals, and a null argument never matches. The header comment promises that every value is kept exactly as set without parsing, and I do not want the query to quietly disagree with that by trimming or ignoring case. If the server sends padded ids, that is something to deal with where the data arrives, not a silent normalisation hidden in a lookup. The predicate is written in the same compact brace style as the getEmpl_id and setEmpl_id pair it sits next to.

For the clock-out predicate, I treat timeoftrackout as present only when it is non-null and not blank after trimming. That is the one place where I look past the exact text, and it is justified: a blank clock-out time carries no information, and calling a record with "   " clocked-out would put it in the wrong bucket on a supervisor's screen. I do not look at time_diff or status for this; time_diff is documented as free text and nothing ties its value to whether a clock-out happened, and I cannot rely on any particular status vocabulary. I also add a short comment on the timeoftrackout field itself, so anyone reading the field learns that null or blank means the punch is still open.

Naming needs some care. These beans are probably filled from a JSON response by a mapper, and some mappers discover properties through methods that start with get or is. If I called the list queries getOpenResults or the predicate isOpen, such a mapper could start writing extra properties when the bean is serialised, or complain about them when it is read. So the new methods avoid those prefixes: resultsForEmployee, resultsByEmployee and openResults on the outer class, and belongsTo and hasClockOut on Result. belongsTo takes an argument, so it would never look like a property anyway, but I keep the style uniform. Whether the mapper in use actually looks at methods still has to be checked; the naming costs nothing either way.

Each query returns a new collection rather than a view of the stored list. That matters because getResult already hands out the live list, and I do not want a second kind of shared reference with less obvious ownership. A caller that sorts or trims the result of openResults must not disturb what getResult returns. When the stored list is null, each query returns an empty collection instead of null, which is the whole point of folding the null check into the bean. I also skip null entries inside the list rather than throwing, since a list built by a mapper from a JSON array with a null slot would otherwise crash every supervisor query.

For grouping I use a LinkedHashMap keyed by empl_id, so the order in which employees first appear in the response is kept, and within each group the list order is kept too. Records whose empl_id is null go under a null key, which LinkedHashMap allows; dropping them would hide punches from the supervisor, and inventing a placeholder key would contradict the promise that values are kept as given. The map holds List values built fresh per call.

I considered exposing a single generic filter taking a condition object, but the file has nothing like that, and it would push the clock-out rule back to the callers, which is exactly the duplication I am trying to remove. I also considered storing a lookup map alongside the list and updating it in setResult, but the getter returns the live list, so anyone who adds to it afterwards would leave such a map stale. Computing on each call is cheap for the sizes a supervisor screen deals with and always agrees with the list.

The imports grow by LinkedHashMap, List and Map from java.util; ArrayList is already imported. No existing getter, setter, field or constructor changes, so code that builds or reads the bean today behaves the same. The field comment on result needs adjusting: it still correctly says the getter returns the same reference and that the list is null until set, but it now also points readers to the query methods, which treat a null list as empty.

Take a concrete list of three records: A with empl_id "E1" and timeoftrackout "18:05", B with empl_id "E2" and timeoftrackout "", and C with empl_id "E1" and timeoftrackout null. Under the present lines there is nothing to call; a caller writes a loop and may or may not count B as open. Under the new lines resultsForEmployee("E1") gives [A, C], openResults gives [B, C] because both the empty and the null clock-out count as missing, and resultsByEmployee gives a map with "E1" mapped to [A, C] followed by "E2" mapped to [B]. A.hasClockOut() is true, B.hasClockOut() and C.hasClockOut() are false.

A second example shows the exact matching: with the same list, resultsForEmployee(" E1") returns an empty list, and resultsForEmployee(null) also returns an empty list. With no list set at all, every query returns an empty collection and getResult still returns null, just as before.

Tests should pin down these cases: an unset list gives empty results from all three queries; null entries in the list are skipped; matching on empl_id is exact and null never matches; a clock-out of null, "" or only spaces counts as open while any other text counts as clocked out; grouping keeps first-appearance order of ids and list order inside groups, including a null-id group; and changing a returned list does not change what getResult returns. One more check worth having is that setting a new list through setResult is reflected by the next query, since nothing is cached.

@@ -8,6 +8,9 @@
 package com.db.myappattendance.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailSupervisorBean {
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * The getter returns this same list reference, and it stays null until setResult is called, so
-	 * readers should check it before iterating.
+	 * readers should check it before iterating. The query methods resultsForEmployee,
+	 * resultsByEmployee and openResults treat a null list as empty and return new collections.
 	 */
 	private ArrayList<Result> result;
 
@@ -39,6 +43,75 @@
 	public void setResult (ArrayList<Result> result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Returns the records whose empl_id equals the given id exactly, in list order. The returned
+	 * list is new; it is empty when no records are set, the id is null or nothing matches.
+	 */
+	public List<Result> resultsForEmployee (String empl_id)
+	{
+		List<Result> matches = new ArrayList<Result>();
+		if (result == null || empl_id == null)
+		{
+			return matches;
+		}
+		for (Result record : result)
+		{
+			if (record != null && record.belongsTo(empl_id))
+			{
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the records by empl_id, keeping the order in which each id first appears and the
+	 * list order inside each group. Records without an empl_id are grouped under a null key.
+	 */
+	public Map<String, List<Result>> resultsByEmployee ()
+	{
+		Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
+		if (result == null)
+		{
+			return groups;
+		}
+		for (Result record : result)
+		{
+			if (record == null)
+			{
+				continue;
+			}
+			List<Result> group = groups.get(record.getEmpl_id());
+			if (group == null)
+			{
+				group = new ArrayList<Result>();
+				groups.put(record.getEmpl_id(), group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the records that have no clock-out time yet, in list order, as a new list.
+	 */
+	public List<Result> openResults ()
+	{
+		List<Result> open = new ArrayList<Result>();
+		if (result == null)
+		{
+			return open;
+		}
+		for (Result record : result)
+		{
+			if (record != null && !record.hasClockOut())
+			{
+				open.add(record);
+			}
+		}
+		return open;
 	}
 
 	public String getStatus ()
@@ -75,6 +148,9 @@
 
 		private String clock_in_address;
 
+		/**
+		 * A null or blank value means the punch has no clock-out yet; see hasClockOut.
+		 */
 		private String timeoftrackout;
 
 		private String status;
@@ -97,6 +173,13 @@
 			this.empl_id = empl_id;
 		}
 
+		/**
+		 * True when this record's empl_id equals the given id exactly; a null id never matches.
+		 */
+		public boolean belongsTo(String empl_id) {
+			return empl_id != null && empl_id.equals(this.empl_id);
+		}
+
 		public String getTimeoftrack ()
 		{
 			return timeoftrack;
@@ -115,6 +198,14 @@
 		public void setTimeoftrackout (String timeoftrackout)
 		{
 			this.timeoftrackout = timeoftrackout;
+		}
+
+		/**
+		 * True when a clock-out time is recorded, meaning timeoftrackout is neither null nor blank.
+		 */
+		public boolean hasClockOut ()
+		{
+			return timeoftrackout != null && !timeoftrackout.trim().isEmpty();
 		}
 
 		public String getTime_diff ()
